The Next button on the registration screen can leave the user stuck or repeat work. If the server gives no answer, returns something that is not JSON, or sends an empty "next" URL, nothing visible happens. The empty URL also overwrites the stored registration URL. Tapping Next again while a request is running sends the token or code a second time. An invitation field holding only spaces, or a code with stray spaces around it, is sent as typed. The screen should handle each of these cases cleanly and always leave the user a way to retry.

When online, the Next handler in onCreateView starts one of two AsyncTasks. AsyncRegistInvite runs if the invitation field has any characters at all. AsyncRegistToken runs otherwise. Both tasks post parameters through HttpRequest and parse the reply in onPostExecute. Every failure path there is silent. A null download is skipped by the `if (download != null)` test. A malformed body or a missing key ends in a JSONException that is only printed. The user keeps looking at the same screen with no sign that anything went wrong.

The token task has a worse case than silence. If the reply is valid JSON but "next" is an empty string, the code writes that empty string under Config.regURLKey with commit and sets mApp.registURL to it. displayNext then returns at once, because it does nothing while registURL has length zero. So a bad reply wipes out a URL stored by an earlier successful registration and also shows nothing. If "next" is JSON null, getString probably returns the text "null". That would be stored and loaded as if it were a URL.

The input side has its own gap. The field counts as filled as soon as `editInvitedId.getText().length()>0` holds. A single stray space therefore routes the user into the invite request. URLEncoder.encode turns three spaces into "+++", so the server receives approval=+++ and refuses it. The user then sees the invite error dialog for a code they never meant to type. A real code pasted with a trailing space, say " AB12 ", is sent as "+AB12+". It probably fails the same way even though the code itself is right.

Finally, nothing stops a second tap. Each tap creates a new task, so an impatient user can register the token twice or send the same code twice. The replies then race to replace the content frame.

I want one small piece of state: a boolean that is true from the moment a task starts until its outcome is settled. The click handler returns immediately while it is set. An accepted invite chains into AsyncRegistToken, so the flag stays set across that hand-off. It is cleared only when the token task finishes, or when the invite task ends in refusal or failure. I set it in the click handler just before execute rather than in onPreExecute. That way the check and the set happen in the same UI-thread callback, and no window is left between them. The flag belongs to the fragment instance. A fragment recreated after rotation starts with false, which is correct because it has no task of its own in flight.

For feedback I reuse the mechanism the handler already uses when offline. It sets msType to "connect" and posts errHandler after Config.errDelay. errHandler and msType live in the base class, and I call them exactly as the file already does. I move those lines into a private helper so the offline branch and the new failure branches share them. The helper returns early when the fragment is no longer added. A task can finish after the user has left the screen, and errHandler probably needs an attached activity.

I could add a separate "bad response" message instead. But there is no such text in Config that I can rely on, and hard-coding a new message here would break the pattern of taking all user-facing strings from Config. From the user's side, an empty URL or garbage body looks the same as a server that did not answer: tap Next again later. So the connection message is an honest fit.

In the token task I read "next" only when `object.isNull("next")` is false. isNull covers both a missing key and an explicit JSON null. If the value is missing, null or blank after trimming, I report the error and return before touching SharedPreferences or mApp.registURL. A URL saved by an earlier registration therefore survives a bad reply. A valid URL is stored exactly as received, untrimmed, so the stored format and the value passed to SettingFragment do not change for good replies. The isAdded check before displayNext stays as it is.

In the invite task the refusal branch keeps its dialog and cleared field under isAdded. It now also clears the flag. That clearing happens even when the fragment is detached, because the flag must not depend on attachment. A null download or a JSONException clears the flag and reports the connection error. The existing comment says a reply without "regist" is "only logged", which would become false. I reword it to say the reply is reported like a failed connection.

For input I add a helper that returns the field text trimmed. The click handler uses it to decide which request to send. AsyncRegistInvite uses it to build the approval value, so the decision and the value that is sent always agree. When the trimmed text is empty, I clear the field before starting token registration, so the user sees that the spaces were ignored. The encoding step and its comment stay. An inner "a&b" still becomes "a%26b", because trimming only removes characters at the ends.

I considered treating a whitespace-only field as an invalid code and showing Config.inviteErr. That punishes an accidental keystroke with a refusal the server never made. Treating it as "no code" matches what the user most likely meant. I also considered passing the code into the task through execute instead of reading the view in doInBackground. That would change the generic signature of a public inner class, so I leave that shape as it is.

Two examples show the difference. Take a field holding "   " with a working connection. Today the handler sees length 3, runs AsyncRegistInvite, sends approval=+++, and on refusal shows the invite error and clears the field. With the new lines the trimmed code is empty, so the field is cleared and token registration runs directly. Now take a token reply of {"next":""}. Today the empty string overwrites Config.regURLKey, registURL becomes empty and the screen stays put. With the new lines the preferences and registURL are left alone, the flag is cleared, and errHandler is scheduled with msType "connect". Replies with a valid "next" value and an invite reply of "OK" follow the same path as before.

Callers create the fragment with the no-argument constructor and hand it to switchContent or to the menu. None of that changes. The public task classes keep their names and constructors. displayNext is untouched, and the class header comment stays true. Offline handling is the same helper body as before. It just gains the attached check, which always passes while a click is being handled.

Tests should cover each case. A second click while the first task is pending starts no second request. A whitespace-only field leads to token registration and an empty field. " AB12 " is sent as approval=AB12. A null download from either task, or a token reply with a missing, null or empty "next", leaves the stored regURLKey value unchanged, sets msType to "connect" and re-enables the button. A refused invite still shows the dialog and re-enables the button. An accepted invite keeps the button blocked until the token reply arrives.

@@ -44,6 +44,8 @@
 	private IndexActivity mActivity;
 	private EditText editInvitedId;
 	private InputMethodManager inputMethodManager;
+	// true from the tap on Next until the started registration request has finished
+	private boolean mRequesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,16 +80,23 @@
 		ImageView btnRegist = (ImageView) rootView.findViewById(R.id.btnNext);
 		btnRegist.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Taps while a request is still running are ignored, so the same token or code
+				// is not sent twice.
+				if (mRequesting) {
+					return;
+				}
 				// When offline no request is sent, and errHandler runs errDelay later with msType
 				// set to "connect".
 				if(!isConnected(getActivity())) {
-					msType = "connect";
-					Handler hdl = new Handler();
-					hdl.postDelayed(new errHandler(), Config.errDelay);
-				} else if(editInvitedId.getText().length()>0) {
+					showConnectError();
+				} else if(getInvitedCode().length()>0) {
+					mRequesting = true;
 					AsyncRegistInvite task = new AsyncRegistInvite();
 					task.execute();
 				} else {
+					// A field holding only spaces or line breaks counts as no code at all.
+					editInvitedId.setText("");
+					mRequesting = true;
 					AsyncRegistToken task = new AsyncRegistToken();
 					task.execute();
 				}
@@ -99,6 +108,24 @@
 
 	public void onResume(){
 		super.onResume();
+	}
+
+	/**
+	 * Reports a missing or unusable server answer the same way as a missing connection, so the
+	 * user knows to tap Next again. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showConnectError() {
+		if (!isAdded()) {
+			return;
+		}
+		msType = "connect";
+		Handler hdl = new Handler();
+		hdl.postDelayed(new errHandler(), Config.errDelay);
+	}
+
+	/** The invitation code as typed, without surrounding spaces or line breaks. */
+	private String getInvitedCode() {
+		return editInvitedId.getText().toString().trim();
 	}
 
 	/**
@@ -132,26 +159,37 @@
 
 		@Override
 		protected void onPostExecute(String download) {
-			if (download != null) {
-				try {
-					JSONObject object = new JSONObject(download);
-					String next = object.getString("next");
-					SharedPreferences pref =
-							PreferenceManager.getDefaultSharedPreferences(mApp);
-					SharedPreferences.Editor editor = pref.edit();
-					// commit writes synchronously, so the URL is stored before the next screen
-					// appears; mApp.registURL is set as well because displayNext reads it from
-					// there.
-					editor.putString(Config.regURLKey, next);
-					editor.commit();
-					mApp.registURL = next;
-					// A screen left or rotated meanwhile keeps the URL and shows nothing.
-					if (isAdded()) {
-						displayNext();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			mRequesting = false;
+			if (download == null) {
+				// No answer from the server: the button is usable again and the user is told.
+				showConnectError();
+				return;
+			}
+			try {
+				JSONObject object = new JSONObject(download);
+				String next = object.isNull("next") ? "" : object.getString("next");
+				if (next.trim().length() == 0) {
+					// A missing, null or blank URL would leave nothing to display, so the URL
+					// stored by an earlier registration is kept.
+					showConnectError();
+					return;
+				}
+				SharedPreferences pref =
+						PreferenceManager.getDefaultSharedPreferences(mApp);
+				SharedPreferences.Editor editor = pref.edit();
+				// commit writes synchronously, so the URL is stored before the next screen
+				// appears; mApp.registURL is set as well because displayNext reads it from
+				// there.
+				editor.putString(Config.regURLKey, next);
+				editor.commit();
+				mApp.registURL = next;
+				// A screen left or rotated meanwhile keeps the URL and shows nothing.
+				if (isAdded()) {
+					displayNext();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showConnectError();
 			}
 		}
 	}
@@ -160,7 +198,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			HttpRequest httpRequest = HttpRequest.getInstance();
-			String approval = editInvitedId.getText().toString();
+			// The same trimmed code that made the Next button choose this request.
+			String approval = getInvitedCode();
 			try {
 				// user input must not inject further form parameters
 				approval = URLEncoder.encode(approval, "UTF-8");
@@ -178,26 +217,35 @@
 
 		@Override
 		protected void onPostExecute(String download) {
-			if (download != null) {
-				try {
-					JSONObject object = new JSONObject(download);
-					String regist = object.getString("regist");
-					// Any value other than "OK" counts as a refusal; a response without a "regist"
-					// key throws JSONException and is only logged.
-					if(regist.equals("OK")) {
-						// An accepted code still goes through token registration, which fetches
-						// the next URL and shows the settings screen.
-						AsyncRegistToken task = new AsyncRegistToken();
-						task.execute();
-					} else if (isAdded()) {
-						// The dialog and the cleared field appear only while the fragment is still
-						// attached to its activity.
+			if (download == null) {
+				mRequesting = false;
+				showConnectError();
+				return;
+			}
+			try {
+				JSONObject object = new JSONObject(download);
+				String regist = object.getString("regist");
+				// Any value other than "OK" counts as a refusal; a response without a "regist"
+				// key throws JSONException and is reported like a failed connection.
+				if(regist.equals("OK")) {
+					// An accepted code still goes through token registration, which fetches
+					// the next URL and shows the settings screen; the button stays blocked
+					// until that request finishes.
+					AsyncRegistToken task = new AsyncRegistToken();
+					task.execute();
+				} else {
+					mRequesting = false;
+					if (isAdded()) {
+						// The dialog and the cleared field appear only while the fragment is
+						// still attached to its activity.
 						Dialogs.showDialog(getActivity(), Config.errTitle, Config.inviteErr);
 						editInvitedId.setText("");
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mRequesting = false;
+				showConnectError();
 			}
 		}
 	}
